Loading a texture table is not all-or-nothing today. Rows are resolved and loaded one at a time, so a malformed row (too few entries or a null wrap name), or a texture that fails to load, leaves the earlier textures of that table loaded. The popup or screen that asked for the table never gets to unload them, so they leak GPU memory. A table should either load completely or leave nothing of itself behind. Malformed rows should be rejected before anything is uploaded, and a failed upload should release what was already loaded before the error propagates.

Right now `loadTextures` does everything in one loop. For each row it calls `getWrap` on column 1, then on column 2, then hands column 0 and the two constants to `TextureLoader.loadTextureFromAsset`. The Javadoc says so openly: an exception on a later row leaves the earlier textures already loaded. That is written as a description, but it is a real defect in what this class is for. The class exists so a screen or popup can treat its textures as one unit, loading them together and unloading them together.

Each screen and popup loads its own table and later unloads that same table. If `loadTextures` throws halfway, the caller almost certainly never reaches its unload path, because its setup did not finish. The textures loaded before the failure stay resident with nobody responsible for them. Take a table whose row 0 is well formed and whose row 1 has only two entries. Today row 0's texture is uploaded, then `bunchTexturePath[1][2]` throws ArrayIndexOutOfBoundsException, and the first texture is stranded. A null wrap name behaves the same way, because `getWrap` switches on it and throws NullPointerException after earlier rows are already on the GPU.

There are two kinds of failure, and they need different handling. The first is a malformed row, which this class can detect by itself without touching GL. The second is a failure inside `TextureLoader.loadTextureFromAsset`, for example an asset that cannot be opened. It probably surfaces as a RuntimeException, though that still has to be checked in TextureLoader. I can only detect it by trying.

For the first kind, the simplest fix is to resolve every row before loading any of them. I walk the table once, fill two int arrays with the results of `getWrap` for columns 1 and 2, and only then start uploading. A short row, a null row or a null wrap name then throws exactly the exception it throws today, with the same type and from the same access. It just throws before anything is loaded. In the example above, the new code throws ArrayIndexOutOfBoundsException from the resolve pass with zero textures loaded. I prefer this to explicit length checks with custom messages, because the existing Javadoc already describes the AIOOBE and NPE behaviour, and I do not want to change which exceptions come out.

For the second kind I need a rollback. I keep a counter of how many rows have been loaded and run the upload loop inside a try. On a RuntimeException I unload the first `loaded` rows and rethrow the original exception. If the texture at index 2 of an eight-row table fails, indices 0 and 1 are unloaded again and the caller sees the same exception it would have seen before. The difference is that nothing of the table remains. I catch only RuntimeException. An Error such as running out of memory is not something I should try to recover from here, so it propagates as before.

Unloading a prefix of the table is what `unloadTextures` already does for the whole table. Rather than copy its loop, I move the loop into a private helper that takes the table and a row count. It logs each path at debug level and calls `TextureLoader.unloadAssetTexture` in table order, as today. `unloadTextures` becomes a call to that helper with the table's length. Its observable behaviour is identical: the same paths, the same order, the same debug logging, and the same NullPointerException on a null table, because `.length` is read before the helper is entered. It still reads only column 0, so unloading stays as tolerant of short rows as it is now.

The rollback itself could throw, if `unloadAssetTexture` fails for one of the already loaded textures. If I let that escape, it would replace the original load failure, which is the more useful error for whoever debugs it. So I run the rollback in its own try, log a warning with the rollback exception attached, and still rethrow the original. `Log` is already imported and used here, so this needs nothing new. A partial rollback can still leave something behind in that case, but that failure comes from the release path itself and this class cannot do better.

I also considered pre-validating only and skipping the rollback, since malformed rows are the failure this class controls. But the Javadoc promises table-level load and release, and an asset that fails to upload is just as likely as a typo in a table. Only the rollback covers both. Going the other way, wrapping the existing single loop in a try and unloading `i` rows would roll back malformed rows as well. It would still upload and then immediately discard textures for a table that could never load. That is wasted GL work, and the code that uploads, releases and then fails is harder to follow.

Order matters in one respect. Before, a malformed row 5 meant rows 0 to 4 were loaded first. Now no load happens at all for that table. That is the intended difference, and the task asks for it. For well-formed tables that load cleanly, which covers every table defined in this class, the calls to `loadTextureFromAsset` happen with the same arguments in the same order as today. `getWrap` keeps its signature and its mapping, including the case-sensitive match and the clamp fallback for unknown non-null names, so the reflective test on it keeps working.

Several comments become inaccurate and need mending. The file header says `loadTextures` hands the three values to TextureLoader row by row. It should now say that the whole table is resolved first and that a failed load is undone. The Javadoc on `COMMON_TEXTURES_PATH` says a short row makes loading throw ArrayIndexOutOfBoundsException. That stays true, but it should add that this happens before any texture of the table is loaded. The `loadTextures` Javadoc has to be rewritten completely, since its central sentence about earlier textures remaining loaded is exactly what stops being true. The remark inside `getWrap` about null names can mention that such a name now stops the load before any upload.

A test should pin down several things. A table whose second row has only two entries must throw ArrayIndexOutOfBoundsException without any call to `loadTextureFromAsset`. A table with a null wrap name in its last row must throw NullPointerException without loading the rows before it. If `loadTextureFromAsset` throws on the third row, the first two paths must be passed to `unloadAssetTexture` in table order and the original exception must reach the caller. A clean table must produce exactly the load calls it produces today. That needs TextureLoader to be stubbed, which is probably done elsewhere in the tests or has to be set up.

The edge cases behave sensibly. An empty table resolves nothing, loads nothing and returns, as it does today. A null table still throws NullPointerException on `.length` before anything else. A failure on the very first upload leaves `loaded` at zero, so the rollback unloads nothing and simply rethrows.

@@ -1,9 +1,10 @@
 /*
  * Groups texture assets into per-screen tables and loads or unloads a whole table at once through
  * TextureLoader. Each row names an asset path and wrap mode names for the S and T axes.
- * loadTextures turns those names into GLES20 constants with getWrap and hands all three values to
- * TextureLoader. unloadTextures passes only the path, so it needs just the first entry of each
- * row.
+ * loadTextures turns those names into GLES20 constants with getWrap for the whole table first and
+ * only then hands all three values of each row to TextureLoader, so a table loads completely or
+ * leaves none of its textures behind. unloadTextures passes only the path, so it needs just the
+ * first entry of each row.
  */
 package com.pelvoFen.bridgeTheWall;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each row is {asset path, wrap S name, wrap T name}. Every row needs at least three entries,
-     * or loading throws ArrayIndexOutOfBoundsException. Wrap names are resolved by getWrap.
+     * or loading throws ArrayIndexOutOfBoundsException before any texture of the table is loaded.
+     * Wrap names are resolved by getWrap.
      */
     public static final String[][] COMMON_TEXTURES_PATH = {
             {"img/common/popup_transparent_bg.png", "CLAMP_TO_EDGE", "CLAMP_TO_EDGE"},
@@ -73,17 +75,34 @@
     };
 
     /**
-     * Rows are converted and loaded one at a time in table order, so an exception on a later row
-     * leaves the earlier textures already loaded. A null table throws NullPointerException when
-     * its length is read.
+     * Loads a whole table or none of it. Every row is converted first, so a short row or a null
+     * wrap name throws before any texture is loaded. Textures are then loaded in table order; if
+     * loading one of them throws a RuntimeException, the textures of the table already loaded are
+     * unloaded again in table order and the original exception is rethrown. A null table throws
+     * NullPointerException when its length is read.
      */
     public static void loadTextures(String[][] bunchTexturePath) {
-        for (int i = 0; i < bunchTexturePath.length; ++i) {
-            int wrapS = getWrap(bunchTexturePath[i][1]);
-            int wrapT = getWrap(bunchTexturePath[i][2]);
-            TextureLoader.loadTextureFromAsset(bunchTexturePath[i][0], wrapS, wrapT);
+        int count = bunchTexturePath.length;
+        int[] wrapS = new int[count];
+        int[] wrapT = new int[count];
+        for (int i = 0; i < count; ++i) {
+            wrapS[i] = getWrap(bunchTexturePath[i][1]);
+            wrapT[i] = getWrap(bunchTexturePath[i][2]);
         }
 
+        int loaded = 0;
+        try {
+            for (; loaded < count; ++loaded) {
+                TextureLoader.loadTextureFromAsset(bunchTexturePath[loaded][0], wrapS[loaded], wrapT[loaded]);
+            }
+        } catch (RuntimeException e) {
+            try {
+                unloadRows(bunchTexturePath, loaded);
+            } catch (RuntimeException rollbackFailure) {
+                Log.w(TAG, "Rollback after failed load did not complete", rollbackFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -91,7 +110,12 @@
      * debug level first.
      */
     public static void unloadTextures(String[][] bunchTexturePath) {
-        for (int i = 0; i < bunchTexturePath.length; ++i) {
+        unloadRows(bunchTexturePath, bunchTexturePath.length);
+    }
+
+    // Releases the first count rows of the table in table order, logging each path at debug level.
+    private static void unloadRows(String[][] bunchTexturePath, int count) {
+        for (int i = 0; i < count; ++i) {
             Log.d(TAG, bunchTexturePath[i][0]);
             TextureLoader.unloadAssetTexture(bunchTexturePath[i][0]);
         }
@@ -101,7 +125,8 @@
     private static int getWrap(String wrapName) {
         int wrap;
         // Switching on a null String throws NullPointerException, so only non-null names ever
-        // reach the clamp fallback.
+        // reach the clamp fallback. loadTextures resolves every row before loading, so a null name
+        // stops the load before any texture of its table is uploaded.
         switch (wrapName) {
             case "REPEAT": {
                 wrap = GLES20.GL_REPEAT;
